Callers can turn a bitmap into JPEG, PNG or raw bytes, but they cannot ask for a result that stays within a byte limit. The existing shrinking code measures the uncompressed pixels instead of the encoded output, so it discards resolution that a JPEG would not need to lose, and it returns a bitmap rather than bytes. We want encoded bytes that respect a given maximum, sacrificing JPEG quality before resolution, and a clear "does not fit" answer when the limit cannot be met. Raw pixels must never be resized silently. Conversion without a limit must behave as it does now.

The need is for a conversion that takes a byte limit and honours it on the bytes the caller actually receives. Today convertBitmapToByteArray encodes once, at quality 80 for JPEG, and hands back whatever size comes out. The only code that knows about a limit is reduceImageSize, and it is private, takes a Bitmap and returns a Bitmap, so it does not answer the question of how large the encoded picture will be.

The root of the problem is the test image.byteCount > maxBytes. byteCount is the memory the pixels occupy, not the length of a JPEG or PNG stream. A 1200×800 bitmap with four bytes per pixel occupies 3,840,000 bytes. With maxBytes at 1,000,000, the present lines scale it to 600×400, which is 960,000 bytes in memory, and stop there. A JPEG of the full 1200×800 picture may well be smaller than the limit already, in which case three quarters of the pixels are lost for nothing.

With a limit of 500,000 it gets worse. The 600×400 copy is still too large by this measure, and its width is not above 600, so it goes through a JPEG round trip with inSampleSize set to 2 and comes back as 300×200. That step also drops any transparency, even if the final format is PNG, and it adds JPEG artefacts before the real encoding starts.

The recursion has no floor either. A 1×1 bitmap with four bytes per pixel and a limit of 3 takes the round trip, and decoding probably gives 1×1 again, so the function keeps calling itself until the stack runs out. A conversion with a limit needs a point at which it gives up and says so.

I therefore let reduceImageSize work on encoded bytes and return ByteArray?, and I expose it through a new function, convertBitmapToByteArrayWithin. I prefer a separate name to an optional maxBytes parameter on convertBitmapToByteArray, because the result has to be nullable. Making the existing return type nullable would force every present caller to handle a null that can never occur without a limit.

Both public functions need the same encoding step, but the present body recycles the bitmap as soon as it has encoded it, which rules out a second attempt. I move the encoding into encodeBitmap, which leaves the bitmap alone and takes the JPEG quality as an argument. convertBitmapToByteArray calls it with DEFAULT_JPEG_QUALITY, which is 80, then recycles and returns, so its bytes and its ownership rule stay as they are.

For JPEG, lowering the quality comes first because it keeps the dimensions, and a receiver of these pictures probably cares about those. encodeWithin tries 80, 70, 60 and 50 and returns the first result that fits. Below 50 the artefacts usually look worse than a modest loss of resolution, so I stop there and scale instead. PNG is lossless and ignores the quality, so it gets a single attempt per resolution.

When no quality fits, each pass reduces the longer side to three quarters of its previous length. For the 1200×800 picture the passes give 900×600, then 675×450, and so on. Halving, as the present code does, can overshoot the limit badly, while a step much closer to one would multiply the number of encodings. Every pass scales from the original image rather than from the previous copy, so blur does not accumulate and at most one scaled copy is alive next to the source. I also turn filtering on, because unfiltered scaling leaves jagged edges that are visible and that compress poorly.

Scaling ends once the longer side would fall below 64 pixels. The sequence for 1200 pixels runs down to about 67.6, and the next value, about 50.7, is not attempted. That makes ten scaled passes, so an impossible limit costs a JPEG of this size at most 44 encodings. This is slow but bounded, and it only happens when the limit is far too small for the picture.

Raw pixels need separate treatment. They are copied with no header, so the receiver has to know the width and height from somewhere else. If the function scaled such a picture quietly, the caller would get bytes that fit but that it could not interpret. For any type other than JPEG and PNG, I return the full-size bytes when they fit and null otherwise. The 1200×800 example at four bytes per pixel gives null under a limit of 1,000,000, and the caller can then scale deliberately.

An empty array is another trap. compress reports failure through a return value that the encoding branches do not check, so a failed JPEG or PNG encoding can leave the stream empty. For the unlimited conversion I leave that result as it is. Under a limit, zero bytes would pass any size comparison and look like a perfect fit, so encodeWithin accepts only a non-empty array. A limit of zero or less also ends in null without a special check.

Very narrow pictures expose a weakness in scaleDownBitmap. For a 3000×20 image, the last pass has a limit of about 71.3 pixels, so the height comes to about 0.48 and Math.round gives 0. createScaledBitmap rejects a zero dimension with an exception. Clamping both sides to at least 1 turns that pass into a 71×1 image, and the function either fits it or returns null as promised.

Ownership should be as simple as it is today, so the bitmap passed to the new function is recycled whether the result is bytes or null. Keeping it alive only on null would let a caller retry, but the caller would then have to inspect the result to know whether it still owns the bitmap. Each scaled copy is recycled straight after its encoding attempts. It can never be the source itself, because a scaled pass always has a smaller longer side. The decoding round trip disappears, so BitmapFactory is no longer needed, and the header comment has to describe the new behaviour.

Tests should pin down that the unlimited JPEG conversion still equals a direct quality 80 encoding, and that a generous limit returns those same bytes. A limit equal to the encoded size must be accepted, and a limit one byte smaller must give a smaller result or null. For PNG, the decoded result should keep its transparency and its aspect ratio within rounding. A raw picture that is too large must give null, a 3000×20 image with a limit of 1 must give null rather than an exception, and the source must be recycled in every one of these cases. They need real bitmap encoding, so they probably belong in instrumented tests.

@@ -1,8 +1,9 @@
 /*
  * Helpers for the Wi-Fi layer that turn bitmaps into bytes, shrink images and read bits from
  * protocol bytes. A bitmap passed to convertBitmapToByteArray is encoded as JPEG, PNG or raw
- * pixels and then recycled, so the caller owns only the returned bytes. reduceImageSize calls
- * itself, halving through scaleDownBitmap or a JPEG round trip, until the byte count fits.
+ * pixels and then recycled, so the caller owns only the returned bytes. The same holds for
+ * convertBitmapToByteArrayWithin, which also keeps the encoded size within a byte limit. It lowers
+ * the JPEG quality first and the resolution second, and returns null when no attempt fits.
  * instaxClientInfo builds client info from the version constants. The two private convert
  * functions print packed colour tables to standard output and share no state with the rest.
  */
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
-import android.graphics.BitmapFactory
 
 import com.elsadex.wifi.enums.PictureType
 import com.elsadex.wifi.models.InstaxWIFIClientInfo
@@ -20,6 +20,20 @@
 import java.nio.ByteBuffer
 
 internal object Helper {
+
+    // JPEG quality of a conversion without a byte limit, and the first one tried with a limit
+    private const val DEFAULT_JPEG_QUALITY = 80
+
+    // Lowest JPEG quality tried at one resolution before the image is scaled down instead
+    private const val MIN_JPEG_QUALITY = 50
+
+    private const val JPEG_QUALITY_STEP = 10
+
+    // Share of the longer side that each scaling pass keeps
+    private const val SCALE_STEP = 0.75f
+
+    // Scaling stops once the longer side would fall below this many pixels
+    private const val MIN_LONG_SIDE = 64
 
     // Prints packed colour values for a series of colour gradients
     private fun convert() {
@@ -139,12 +153,34 @@
     }
 
     fun convertBitmapToByteArray(bitmap: Bitmap, pictureType: PictureType = PictureType.PICINF_PICTYPE_PNG): ByteArray {
+        val imageBytes = encodeBitmap(bitmap, pictureType, DEFAULT_JPEG_QUALITY)
+        // The bitmap is recycled after encoding, so the caller must not draw or read it after this
+        // call.
+        bitmap.recycle()
+        return imageBytes
+    }
+
+    /**
+     * Encodes the bitmap into at most maxBytes bytes, or returns null when that is not possible.
+     * JPEG loses quality before resolution, and PNG loses resolution only. Raw pixels are never
+     * scaled, because the returned bytes do not carry the new width and height.
+     */
+    fun convertBitmapToByteArrayWithin(bitmap: Bitmap, pictureType: PictureType, maxBytes: Int): ByteArray? {
+        val imageBytes = reduceImageSize(bitmap, pictureType, maxBytes)
+        // Recycled even when nothing fits, so that ownership does not depend on the result.
+        bitmap.recycle()
+        return imageBytes
+    }
+
+    // Encodes without recycling, so that one bitmap can be encoded several times. The jpegQuality
+    // has no effect on PNG or raw pixels.
+    private fun encodeBitmap(bitmap: Bitmap, pictureType: PictureType, jpegQuality: Int): ByteArray {
         val outputStream = ByteArrayOutputStream()
         // Each branch of the when assigns this before the return reads it.
         lateinit var imageBytes: ByteArray
         when (pictureType) {
             PictureType.PICINF_PICTYPE_JPEG -> {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream)
+                bitmap.compress(Bitmap.CompressFormat.JPEG, jpegQuality, outputStream)
                 imageBytes = outputStream.toByteArray()
             }
             PictureType.PICINF_PICTYPE_PNG -> {
@@ -159,39 +195,49 @@
                 imageBytes = b.array()
             }
         }
-        // The bitmap is recycled after encoding, so the caller must not draw or read it after this
-        // call.
-        bitmap.recycle()
         return imageBytes
     }
 
-    private fun reduceImageSize(image: Bitmap, maxBytes: Int): Bitmap {
-        var image = image
-        // Recursion ends only when byteCount ≤ maxBytes. Above 600 px width, scaleDownBitmap gets
-        // half the width as its limit. For 1200×800 that gives ratio min(0.5, 0.75) = 0.5, or
-        // 600×400.
-        if (image.byteCount > maxBytes) {
-            image = if (image.width > 600) {
-                reduceImageSize(
-                    scaleDownBitmap(
-                        image,
-                        (image.width / 2).toFloat(),
-                        false
-                    ), maxBytes
-                )
-            } else {
-                // At 600 px or less, the image is re-encoded as JPEG quality 80 and decoded again
-                // at half width and height before the size is rechecked.
-                val thumbnailImageStream = ByteArrayOutputStream()
-                image.compress(Bitmap.CompressFormat.JPEG, 80, thumbnailImageStream)
-                val thumbnailByteArray = thumbnailImageStream.toByteArray()
-                val options = BitmapFactory.Options().apply { inSampleSize = 2 }
-                val decodedThumbnailByteArray =
-                    BitmapFactory.decodeByteArray(thumbnailByteArray, 0, thumbnailByteArray.size, options)
-                reduceImageSize(decodedThumbnailByteArray, maxBytes)
-            }
-        }
-        return image
+    // Returns the first encoding that fits maxBytes, from full size downwards, or null if none does.
+    // The image itself is left for the caller to recycle.
+    private fun reduceImageSize(image: Bitmap, pictureType: PictureType, maxBytes: Int): ByteArray? {
+        val fullSizeBytes = encodeWithin(image, pictureType, maxBytes)
+        val isScalable = pictureType == PictureType.PICINF_PICTYPE_JPEG ||
+            pictureType == PictureType.PICINF_PICTYPE_PNG
+        if (fullSizeBytes != null || !isScalable) {
+            return fullSizeBytes
+        }
+        // Every pass scales the original, so that blur does not build up from copy to copy. For
+        // 1200×800 the passes give 900×600, 675×450 and so on.
+        var longSide = Math.max(image.width, image.height) * SCALE_STEP
+        while (longSide >= MIN_LONG_SIDE) {
+            val scaledImage = scaleDownBitmap(image, longSide, true)
+            val scaledBytes = encodeWithin(scaledImage, pictureType, maxBytes)
+            scaledImage.recycle()
+            if (scaledBytes != null) {
+                return scaledBytes
+            }
+            longSide *= SCALE_STEP
+        }
+        return null
+    }
+
+    // Encodes at the bitmap's own resolution. JPEG is tried at quality 80, 70, 60 and 50, and the
+    // other types are tried once because the quality does not change their size.
+    private fun encodeWithin(bitmap: Bitmap, pictureType: PictureType, maxBytes: Int): ByteArray? {
+        val lowestQuality = if (pictureType == PictureType.PICINF_PICTYPE_JPEG) {
+            MIN_JPEG_QUALITY
+        } else {
+            DEFAULT_JPEG_QUALITY
+        }
+        for (quality in DEFAULT_JPEG_QUALITY downTo lowestQuality step JPEG_QUALITY_STEP) {
+            val imageBytes = encodeBitmap(bitmap, pictureType, quality)
+            // A failed compress can leave no bytes at all, which must not pass as a fit.
+            if (imageBytes.isNotEmpty() && imageBytes.size <= maxBytes) {
+                return imageBytes
+            }
+        }
+        return null
     }
 
     private fun scaleDownBitmap(realImage: Bitmap, maxImageSize: Float, filter: Boolean): Bitmap{
@@ -201,8 +247,9 @@
         val ratio = Math.min(maxImageSize / realImage.width, maxImageSize / realImage.height)
         return Bitmap.createScaledBitmap(
             realImage,
-            Math.round(ratio * realImage.width),
-            Math.round(ratio * realImage.height),
+            // The short side of a very narrow image can round to 0, which createScaledBitmap rejects.
+            Math.max(1, Math.round(ratio * realImage.width)),
+            Math.max(1, Math.round(ratio * realImage.height)),
             filter
         )
     }
